The select and dropdown sample reacts to very little. Picking a dropdown item runs an empty callback, so nothing on the page confirms the pick. The select's value is changed only by the select's own callback, so the sample never shows the control following a change made elsewhere on the page.

Show a running count of picks under the dropdown. Under the select, show the position of the current item and let the user go to the previous, next or first item from outside the control. Both controls should stay side by side with the same items.

The sample places a Select and a Dropdown directly in a Row, and each has a gap. The Select is a controlled component: it receives items, selected and a callback that writes the new value back into selected. The Dropdown receives three items and the callback { }, so whatever the user picks is thrown away. A sample page exists to show what a control does, and here half of the interaction leaves no trace.

The dropdown gap is the plainer one. If the callback stopped firing after some change in the component, this sample would look exactly the same as it does now. A visible result of the callback turns the sample into a quick manual check. It does not have to be elaborate, but it has to change on every pick, including when the same item is picked twice in a row.

That last point is why I count picks instead of showing the latest one. A text that names the latest item would not change on a repeated pick, so it could not separate a repeat from a callback that never ran. A counter also makes no use of the callback's argument, so I need no assumption about what Dropdown passes. The present { } does not name an argument, and { picks++ } does not either.

The select gap is subtler. The value is already held outside the control, but the only code that writes it after the first composition is the lambda handed to Select. The sample therefore cannot show the useful half of the contract, which is that the control follows a value changed by someone else. A Select that cached its first value internally would still appear to work here. Controls beside it that write the same selected state expose that mistake at once.

I could add a second Select bound to the same state, which would also show outside changes. I prefer Previous, Next and Reset, because a second Select would use the same component to test itself, and a fault shared by both copies would be harder to read. Small text buttons write the state directly. They also give the sample a place for the position text, such as 2 of 4.

The stepper needs an index, while the state holds a value. I keep the value as the single source of truth and derive the index with indexOfFirst on each composition. Storing an index next to the value would create two states that have to be kept in step whenever Select reports a change. With four items the lookup costs next to nothing, and it cannot become stale relative to selected.

Take the starting state. Today selected is items[0].value and the sample shows only the two controls. With the stepper, the lookup gives position 0, so the caption reads 1 of 4. Previous is disabled because 0 > 0 is false, Reset is disabled because the position is already 0, and Next is enabled because 0 < 3. Clicking Next calls onMove(1), which stores items[1].value. Select receives that value, and the caption becomes 2 of 4.

At the other end, position 3 disables Next because 3 < 3 is false, so onMove never asks for index 4. I stop at the ends instead of wrapping round, since a disabled button makes the bounds visible and Reset already gives a short way back. If selected ever matches no item, the lookup returns -1. The caption then reads 0 of 4, Previous is disabled, and both Next and Reset lead to index 0, so every enabled button still passes a valid index.

The lookup does rely on the item values being distinct. With two equal values, indexOfFirst would always report the earlier one, and stepping onto the later one would appear to jump back. Select receives the same value to decide what to show, so it probably needs distinct values as well. It is still worth checking the four values once on the running page.

For the dropdown, the counter starts at Picks: 0. Today the first pick runs { } and the page stays as it was; afterwards the same pick shows Picks: 1, and picking that item again shows Picks: 2. The content lambda after the callback stays empty, as it is now. How Dropdown presents itself with empty content is the component's business and has to be checked on the page. The counter lives in remember, like selected, so it survives recomposition and starts again when the sample leaves the composition.

The layout needs some care. The outer Row spaces its direct children by 2.unit, so putting the captions straight into it would line them up next to the controls. Wrapping each control and its caption in a Column keeps two children in that Row, with the same gap and the same top alignment. The sample becomes taller, which its surroundings should accept, since the kitchen sink page only calls invoke() inside a Part titled Select and dropdown. The signature of invoke does not change, so that call still compiles.

For the text I use BasicText from Compose foundation, because the file already depends on that library for its layout. BasicText does not pick up a theme colour, and its default black would vanish on a dark background. A medium grey is readable on light and dark alike, and a lower alpha marks a disabled button. The buttons use clickable with Role.Button, so assistive technology announces them as buttons and the enabled flag blocks clicks as well as dimming the label. The file's opening comment describes what the sample lays out, so it has to mention both additions.

A UI test should start from the first item and check that 1 of 4 is shown with Previous and Reset disabled. It should then click Next three times, letting the composition settle between clicks, and expect 4 of 4 with Next disabled. The settling matters because each button uses the position from the latest composition. Reset should bring back 1 of 4, and choosing an item through Select itself should move the caption too. For the dropdown, two picks of the same item should end at Picks: 2, because that is the case a latest-item text would miss.

@@ -1,21 +1,30 @@
 /*
  * Lays out a select box with four items and a dropdown with three items side by side, two units
- * apart. All item labels come from a sixteen-slot string table decoded in init from two
+ * apart. Below the select, a stepper changes the same value from outside the control; below the
+ * dropdown, a counter shows how many picks its callback has received.
+ * All item labels come from a sixteen-slot string table decoded in init from two
  * length-prefixed blocks. The first block uses key 37 and a first chunk length of 50; the second
  * uses key 24 and a first chunk length of 11. Each chunk goes through toCharArrayFixed and then
  * decodeChars, and the select's value is held in remembered state.
  */
 package compose.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 
 import jewel.Dropdown
 import jewel.DropdownItem
@@ -31,6 +40,8 @@
             horizontalArrangement = Arrangement.spacedBy(2.unit),
             verticalAlignment = Alignment.Top,
         ) {
+            // A count, unlike the latest item, also changes when the same item is picked twice.
+            var picks by remember { mutableStateOf(0) }
             // The items are rebuilt on every composition, but selected is seeded from
             // items[0].value only once, because remember keeps the state.
             val items = listOf(
@@ -44,21 +55,65 @@
                     items[0].value,
                 )
             }
-            Select(
-                items,
-                selected,
-                { value -> selected = value },
-            )
-            Dropdown(
-                listOf(
-                    DropdownItem(strings[6], ""),
-                    DropdownItem(strings[11], ""),
-                    DropdownItem(strings[7], ""),
-                ),
-                { },
-            ) {
+            Column(verticalArrangement = Arrangement.spacedBy(1.unit)) {
+                Select(
+                    items,
+                    selected,
+                    { value -> selected = value },
+                )
+                SelectStepper(
+                    position = items.indexOfFirst { it.value == selected },
+                    count = items.size,
+                    onMove = { index -> selected = items[index].value },
+                )
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(1.unit)) {
+                Dropdown(
+                    listOf(
+                        DropdownItem(strings[6], ""),
+                        DropdownItem(strings[11], ""),
+                        DropdownItem(strings[7], ""),
+                    ),
+                    { picks++ },
+                ) {
+                }
+                Caption("Picks: $picks")
             }
         }
+    }
+
+    // Shows the one-based position and moves it within the bounds of the list. A position of -1
+    // means that no item has the selected value; Next and Reset then both lead to the first item.
+    @Composable
+    private fun SelectStepper(position: Int, count: Int, onMove: (Int) -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.unit),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepButton("Previous", enabled = position > 0) { onMove(position - 1) }
+            Caption("${position + 1} of $count")
+            StepButton("Next", enabled = position < count - 1) { onMove(position + 1) }
+            StepButton("Reset", enabled = position != 0) { onMove(0) }
+        }
+    }
+
+    @Composable
+    private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Caption(
+            label,
+            modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            alpha = if (enabled) 1f else 0.4f,
+        )
+    }
+
+    // BasicText takes no colour from a theme, so a grey that reads on light and dark is set here.
+    @Composable
+    private fun Caption(text: String, modifier: Modifier = Modifier, alpha: Float = 1f) {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(color = Color.Gray.copy(alpha = alpha)),
+        )
     }
 
     /**
